Only one collage template is ever rendered in these tests. The view helper is hard-wired to pack 17, so the other nineteen listed packs are only parsed: nothing checks that building them gives one cell per image item, that each photo lands in its own cell, or that the cells fit inside the view. The swap is also only tried on a two-cell layout. The view helper should accept any listed pack. Coverage should then confirm, for every pack, that photos are placed and laid out correctly, and that swapping the first and last cells works in packs with three or four cells.

Today the view helper loads pack 17 directly. It builds a `TemplateView_new` at 600 x 600 on a blue background, sets `imagecount` from the model, hands the photo list to both `setBitmapList` and `setCollageImages`, and lays the view out. Every rendering test goes through that helper, so each one exercises the two-cell side-by-side layout. The parse test walks twenty pack numbers and checks cell counts, mask and frame assets and the background colour string. None of those other packs is ever turned into a view.

That leaves a real gap. Packs with one, three or four cells go through the same `setCollageStyle` and `setCollageImages` path, but with different point lists and masks. A pack whose cells come out with zero size, fall outside the view, or get their photos in the wrong order would pass every current test. The most useful option to add is a pack number for the view helper. The existing tests keep their pack 17 behaviour, and new tests can loop over every listed pack.

I keep the one-argument `view(List<Bitmap>)` exactly as callers in this file use it and make it delegate to a new `view(int, List<Bitmap>)` with 17. Its javadoc still describes pack 17 truthfully. The two-argument form does the same steps as today, but with `pack(number)`. The pixel assertions in the existing tests depend on pack 17's geometry (x 300 split, centres at 150 and 450), so those tests keep calling the default. I do not generalise them, because I cannot state the geometry of the other packs from anything in the file.

The pack numbers currently sit in a local array inside the parse test. The new tests need the same list, so I lift it into a static field and have the parse test iterate over it. The order and membership are unchanged, so the parse test checks exactly what it did. The `expectedCells` helper keeps its own separate order array. That order is deliberately different (21 moves to index 10), and its comment describes positions in that array, so merging the two would break its arithmetic.

Each new test needs one photo per cell. I add a helper that returns a fresh mutable list of solid bitmaps, cycling through a small palette of red, green, yellow and cyan. Because `expectedCells` returns `i % 4 + 1`, no listed pack has more than four cells, so four colours are enough. I index with a modulo anyway so a larger count can never throw. Identity checks use `assertSame`, so distinctness really comes from each `solid` call creating a new bitmap. The colours only make a drawn snapshot easier to read when debugging. The list must be an `ArrayList`, because the swap test shows the view reorders the list it was given in place.

The first new test loops over every listed pack. It builds the view with `expectedCells(number)` photos and asserts that `getCells()` has that many entries. For each cell it asserts that the cell's source bitmap is the same object as the photo at that index. It also asserts that the cell has a positive width and height and that its left, top, right and bottom stay within 0 and 600. Finally it draws the view, so an exception in any pack's draw path fails the test.

Every message carries the pack number and cell index. A failure in a loop over twenty packs is otherwise hard to trace. `assertTrue` is not imported yet, so its static import is one of the changes.

For pack 17 this test agrees with what the existing test already pins. There are two cells, red to cell 0 and green to cell 1, with cell 0 at left 0 and cell 1 at left 300. Both are inside 0..600. For pack 21 the present lines give no view at all. With the new helper it gets three photos, red, green and yellow, and must produce three cells holding them in that order.

The second new test generalises the swap. The existing swap test uses cells 0 and 1 of a two-cell layout, which are also the first and last cells. It cannot tell a correct swap from one that always trades with the neighbouring cell. For every pack with at least two cells, the new test does the same sequence: `CustomeClick(0)`, `CustomeLongClick(0)`, then `onCellTap` on the last cell. It expects the first and last photos to trade places while every middle cell keeps its photo.

To state the expected order I copy the photo list before building the view and apply `Collections.swap` to the copy at 0 and `cells - 1`. I then compare both the cells' source bitmaps and the list the view was handed, since the existing test shows the view reorders that list too. `Collections` needs a new import.

For pack 21 (three cells) the photos start as red, green, yellow. After the swap the expected order is yellow, green, red. Cell 0 must hold yellow, cell 1 green and cell 2 red, and the original list must read the same way. For a four-cell pack such as 30, red and cyan trade, and green and yellow stay in cells 1 and 2.

Single-cell packs are skipped because there is nothing to swap with. With `i % 4 + 1` over the order array those are 16, 20, 34, 23 and 27. The loop checks `cells < 2` and continues, so the skip follows whatever `expectedCells` says rather than a hard-coded list.

I also correct the header comment. It currently says `view()` puts pack 17's two cells into the view, and it lists what the later tests check. After this change the helper can build any pack, and there are per-pack placement and swap tests. The comment should say pack 17 is the default, and it should mention the new checks.

Nothing in the existing assertions changes or loosens. The tests that use pack 17 get the identical view through the delegating helper, and the parse test walks the same numbers. No production code is touched. The new tests rely only on methods the file already calls on `TemplateView_new` and `LibMaskImageViewTouch`, plus standard `View` bounds getters.

@@ -1,8 +1,10 @@
 /*
  * Checks collage templates built from asset packs. pack() maps collageTemplate/<n>/pack1.json
- * through Gson to its first TemplateModel. view() puts pack 17's two side-by-side cells into a 600
- * x 600 TemplateView_new on a blue background, and the tests read the cells and drawn pixels back.
- * Later tests check the photo swap, the fit and centre scaling, how backgrounds tile or stretch,
+ * through Gson to its first TemplateModel. view() puts a pack's cells (pack 17's two side-by-side
+ * cells unless another pack is named) into a 600 x 600 TemplateView_new on a blue background, and
+ * the tests read the cells and drawn pixels back. Later tests check that every listed pack gives
+ * each photo its own cell inside the view, the photo swap (including between the first and last
+ * cells of every multi-cell pack), the fit and centre scaling, how backgrounds tile or stretch,
  * and how CollageImagePatternAdapter orders favourites before plain patterns and reports clicks.
  */
 package mirodor.camera.pixel;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The packs the tests cover, in the order the parse test walks them. */
+    private static final int[] LISTED_PACKS =
+            {16, 17, 18, 19, 20, 32, 33, 34, 35, 36, 22, 23, 24, 25, 26, 27, 28, 29, 30, 21};
+
+    /** Photo colours handed out cell by cell; no listed pack has more than four cells. */
+    private static final int[] PALETTE = {Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN};
+
     private TemplateModel pack(int number) throws Exception {
         try (InputStream in = context.getAssets().open("collageTemplate/" + number + "/pack1.json")) {
             // new String(bytes) decodes with the platform's default charset.
@@ -65,9 +76,26 @@
         return b;
     }
 
+    /**
+     * One solid photo per cell, each a new bitmap, coloured from PALETTE in turn. The list is
+     * mutable because the view reorders the list it is given.
+     */
+    private static List<Bitmap> photos(int count) {
+        List<Bitmap> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(solid(PALETTE[i % PALETTE.length]));
+        }
+        return photos;
+    }
+
     /** The template view of pack 17 (two cells side by side), 600 x 600, laid out and drawn. */
     private TemplateView_new view(List<Bitmap> photos) throws Exception {
-        TemplateModel model = pack(17);
+        return view(17, photos);
+    }
+
+    /** The template view of the given pack, 600 x 600, laid out and drawn. */
+    private TemplateView_new view(int number, List<Bitmap> photos) throws Exception {
+        TemplateModel model = pack(number);
         TemplateView_new view = new TemplateView_new(context);
         view.setCollageStyle(new TemplateManager(context, model).getRes(0), 600, 600, 600, 600);
         view.setBackgroundColor(Color.BLUE);
@@ -97,8 +125,7 @@
 
     @Test
     public void everyListedPackParsesWithItsCellsMasksAndFrame() throws Exception {
-        int[] listed = {16, 17, 18, 19, 20, 32, 33, 34, 35, 36, 22, 23, 24, 25, 26, 27, 28, 29, 30, 21};
-        for (int number : listed) {
+        for (int number : LISTED_PACKS) {
             TemplateModel model = pack(number);
             assertEquals(number + " cells", expectedCells(number), model.getImageItem().size());
             // open throws if the mask or frame asset is missing, which fails the test before the
@@ -122,6 +149,53 @@
             if (order[i] == number) return i % 4 + 1;
         }
         throw new AssertionError(number);
+    }
+
+    @Test
+    public void everyListedPackGivesEachPhotoItsOwnCellInsideTheView() throws Exception {
+        for (int number : LISTED_PACKS) {
+            int cells = expectedCells(number);
+            List<Bitmap> photos = photos(cells);
+            TemplateView_new view = view(number, photos);
+            assertEquals(number + " cells", cells, view.getCells().size());
+            for (int i = 0; i < cells; i++) {
+                LibMaskImageViewTouch cell = view.getCells().get(i);
+                String name = number + " cell " + i;
+                // Photos are handed to the cells in list order.
+                assertSame(name, photos.get(i), cell.getSrcBitmap());
+                // Every cell is laid out with a real size and stays within the 600 x 600 view.
+                assertTrue(name + " width", cell.getWidth() > 0);
+                assertTrue(name + " height", cell.getHeight() > 0);
+                assertTrue(name + " left", cell.getLeft() >= 0);
+                assertTrue(name + " top", cell.getTop() >= 0);
+                assertTrue(name + " right", cell.getRight() <= 600);
+                assertTrue(name + " bottom", cell.getBottom() <= 600);
+            }
+            // Drawing throws if any cell's mask or photo cannot be rendered.
+            draw(view);
+        }
+    }
+
+    @Test
+    public void swapTradesTheFirstAndLastPhotosOfEveryMultiCellPack() throws Exception {
+        for (int number : LISTED_PACKS) {
+            int cells = expectedCells(number);
+            // A single cell has nothing to swap with.
+            if (cells < 2) continue;
+            List<Bitmap> photos = photos(cells);
+            List<Bitmap> expected = new ArrayList<>(photos);
+            Collections.swap(expected, 0, cells - 1);
+            TemplateView_new view = view(number, photos);
+            view.CustomeClick(0);
+            view.CustomeLongClick(0);
+            view.onCellTap(view.getCells().get(cells - 1));
+            // The first and last photos trade places and any cells between keep theirs.
+            for (int i = 0; i < cells; i++) {
+                assertSame(number + " cell " + i, expected.get(i), view.getCells().get(i).getSrcBitmap());
+            }
+            // The list the view was given is reordered the same way.
+            assertEquals(number + " photos", expected, photos);
+        }
     }
 
     @Test
